Physics writes to the naval fire control plant port carry a sequence number, but the port throws it away and applies every write in the order it arrives. If a substep's writes reach the port late or out of order, an older command can overwrite a newer one, and the block entity ends up acting on stale input. Owners of the port should be able to opt into ignoring physics writes that are older than the last one accepted for the same port. They also need a way to restart that tracking. Ports built the way they are today must behave exactly as before.

Right now `writePhysicsInput(String port, SignalValue value, long sequence)` simply calls `applyInput(port, value)`. That forwards to `blockEntity.applyPlantInput`. The `sequence` argument is accepted and then ignored. The class comment says as much: physics reads and writes reuse the game-thread path, so both domains reach the same block entity methods. There is nothing wrong with sharing the path. What the port lacks is any use of the one piece of ordering information the physics side gives it.

The interface hands over a sequence, so the caller evidently expects some writes to be compared against each other. Suppose a control substep writes port "x" with sequence 5 and a delayed write with sequence 3 then arrives for the same port. Today both reach `applyPlantInput`, and the value from sequence 3 wins because it came last. The fire control block then holds a command older than one it has already seen. For something that drives aiming or firing, that is the wrong outcome.

I don't want to change behaviour for the existing caller. The block entity builds its port with the two-argument constructor, `new NavalFireControlPlantPort(this, plantEndpointId)`. I don't know for certain that every producer of physics writes hands out monotonic sequences. A source that restarts its counter would have every later write dropped if ordering were enforced by default. So this becomes an option. A new three-argument constructor takes a `dropStalePhysicsInputs` flag, and the existing constructor delegates to it with `false`. The two-argument call keeps compiling and keeps forwarding every write.

When the flag is on, the port remembers the last accepted sequence for each port name in a map. A write is accepted if there is no previous entry for that port or if its sequence is not lower than the stored one. Otherwise it is ignored and never reaches the block entity. I keep the bookkeeping per port name rather than using one counter for the whole port. Different ports are probably written independently within a substep, and a single counter would let a write to one port reject a legitimately ordered write to another.

Equal sequences are accepted on purpose. Several writes to the same port could carry the same sequence within one substep, for example a controller correcting its own output. Rejecting duplicates would make the first one stick, which is the opposite of what the game-thread path does, where the last write wins. Dropping only strictly lower sequences keeps the last-write-wins rule inside a step and refuses only genuinely older data.

Physics writes probably come from a thread other than the game thread, and the diagnostic and reset methods may be called from the game thread. So the map is a `ConcurrentHashMap`. The compare-and-store is done in a single `compute` call, so two racing writers to the same port cannot both read the same old value and both store. The decision is returned through a one-element boolean array, which `compute` has no other way to report. The accepted write is then applied outside the `compute` call. Two truly concurrent writers to the same port could therefore still apply in either order. I think physics writes to one port are probably serialized per substep, so I'm not widening the critical section around a block entity call. One side effect is that `ConcurrentHashMap` rejects null keys. With the option on, a null port name would now throw where it used to be passed through. Port names come from the plant schema and are probably never null, so I'm not working around it.

A one-way high-water mark needs a way back down. If the physics body is rebuilt or the sequence source restarts, for example after a reload, every later write would sit below the stored values and be dropped for good. `resetPhysicsSequences()` clears all tracked values, so the next write per port is accepted again. The owner can call it whenever it knows the sequence origin has changed. I'm leaving out an automatic reset tied to `physicsBodyId()`. The body id only shows up in `address()`, and I'd be guessing when it changes relative to the sequence source.

For diagnostics and tests, `lastPhysicsSequence(String port)` returns the last accepted sequence for a port, or null if none has been accepted. `isDroppingStalePhysicsInputs()` reports the flag. With the option off, the map is never written, so `lastPhysicsSequence` always returns null. That is honest: no tracking happens in that mode.

The game-thread `applyInput` stays untouched and does not take part in sequencing. Game-tick writes carry no sequence, and tying them into the physics counter would mix two unrelated orderings. `readPhysicsOutput`, `supportsDomain`, `schema`, `componentType`, and `address` are unchanged. The file header gets one sentence about the optional dropping, and the `writePhysicsInput` comment is extended, since "takes the same path as a game-thread input" is no longer the whole story when the flag is set.

Two worked examples. With the two-argument constructor, writes to "x" with sequence 5 then 3 both reach `applyPlantInput`, exactly as today, and `lastPhysicsSequence("x")` returns null. With the flag set, the same pair applies only the sequence 5 value, and `lastPhysicsSequence("x")` returns 5. A following write with sequence 5 is applied and leaves the stored value at 5. A write with sequence 6 is applied and stores 6. After `resetPhysicsSequences()`, a write with sequence 1 is applied again.

Tests should cover several cases. Use a stub or spy block entity to count `applyPlantInput` calls. The default constructor must forward an out-of-order pair. With the flag set, a lower sequence is dropped and an equal sequence is forwarded. Two different port names must not block each other. Clearing must re-admit low sequences. Finally, `applyInput` must not touch the tracked values.

@@ -2,7 +2,8 @@
  * Adapts a naval fire control block entity to the plant port interfaces for both game-thread and
  * physics-safe use. Identity, schema, device name and signal traffic are all forwarded to the
  * block entity. The physics read and write reuse the game-thread readOutput and applyInput, so
- * both domains reach the same block entity methods.
+ * both domains reach the same block entity methods. Optionally, physics writes that arrive with
+ * a lower sequence than the last one accepted for the same port are dropped as stale.
  */
 package com.brabefen.taov.weapons.content.navalfirecontrol;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NavalFireControlPlantPort implements GameThreadPlantPort, PhysicsSafePlantPort {
 
     /**
@@ -29,14 +33,33 @@
 
     private final NavalFireControlBlockEntity blockEntity;
     private final EndpointId endpointId;
+    private final boolean dropStalePhysicsInputs;
+    private final Map<String, Long> lastPhysicsSequences = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a port that forwards every physics write, whatever its sequence.
+     */
     public NavalFireControlPlantPort(
         @NotNull
         NavalFireControlBlockEntity blockEntity,
         @NotNull EndpointId endpointId
     ) {
+        this(blockEntity, endpointId, false);
+    }
+
+    /**
+     * Creates a port that, when dropStalePhysicsInputs is set, ignores physics writes that arrive
+     * with a lower sequence than the last one accepted for the same port.
+     */
+    public NavalFireControlPlantPort(
+        @NotNull
+        NavalFireControlBlockEntity blockEntity,
+        @NotNull EndpointId endpointId,
+        boolean dropStalePhysicsInputs
+    ) {
         this.blockEntity = blockEntity;
         this.endpointId = endpointId;
+        this.dropStalePhysicsInputs = dropStalePhysicsInputs;
     }
 
     @Override
@@ -94,10 +117,15 @@
     }
 
     /**
-     * Takes the same path as a game-thread input.
+     * Takes the same path as a game-thread input. When stale input dropping is enabled, a write
+     * whose sequence is lower than the last one accepted for the same port is ignored; equal
+     * sequences are accepted so a later write within the same substep still wins.
      */
     @Override
     public void writePhysicsInput(String port, SignalValue value, long sequence) {
+        if (dropStalePhysicsInputs && !acceptPhysicsSequence(port, sequence)) {
+            return;
+        }
         applyInput(port, value);
     }
 
@@ -106,4 +134,37 @@
     public SignalValue readPhysicsOutput(String port) {
         return readOutput(port);
     }
+
+    public boolean isDroppingStalePhysicsInputs() {
+        return dropStalePhysicsInputs;
+    }
+
+    /**
+     * Returns the last physics sequence accepted for the port, or null if none has been accepted
+     * since creation or the last reset. Always null when stale input dropping is disabled.
+     */
+    @Nullable
+    public Long lastPhysicsSequence(String port) {
+        return lastPhysicsSequences.get(port);
+    }
+
+    /**
+     * Forgets every accepted physics sequence, so the next write to each port is accepted again.
+     * Call this when the physics sequence source restarts.
+     */
+    public void resetPhysicsSequences() {
+        lastPhysicsSequences.clear();
+    }
+
+    private boolean acceptPhysicsSequence(String port, long sequence) {
+        boolean[] accepted = new boolean[1];
+        lastPhysicsSequences.compute(port, (key, last) -> {
+            if (last != null && sequence < last) {
+                return last;
+            }
+            accepted[0] = true;
+            return sequence;
+        });
+        return accepted[0];
+    }
 }
